The three ways of reading the stored auth record (suspending, blocking and LiveData) each carry their own copy of the query text, the column lookups and the row-to-AuthInfo mapping. The copies have already drifted in form: one uses an if/else with a temporary, the other two use a ternary. Any change to the columns or to how user info is converted now has to be made three times, and missing one copy makes one read disagree with the others. Please give all three reads one shared query and one mapping. What each read returns, throws and cleans up must stay exactly as it is.

Today each read builds its own RoomSQLiteQuery from the literal "SELECT * FROM authinfo LIMIT 1" with zero arguments. It opens a cursor through DBUtil.query with no copied cursor and no cancellation signal. It then looks up primaryId, token and userInfo with CursorUtil.getColumnIndexOrThrow and, if moveToFirst succeeds, builds an AuthInfo from getInt, getString and UserInfoConverter.fromJson. The suspending getAuthInfo does this inside a Callable handed to CoroutinesRoom.execute. getAuthInfoSync does it inline after assertNotSuspendingTransaction. getAuthInfoLive does it inside a Callable given to the invalidation tracker.

The logic is the same in all three, but the text is not. getAuthInfo declares a result variable, assigns it in an if branch and again to null afterwards. The other two fold that into a conditional expression. Nothing is wrong at runtime yet. Still, the file's own header says all three reads "run the same at-most-one-row query and map it the same way", and today that holds only because three hand-kept copies happen to agree. A new column, a renamed one, or a different converter call would need three matching changes. The compiler would not flag a read that was missed.

The real differences between the reads lie in how the query and its cursor are owned, not in the mapping. The suspending and blocking reads acquire a query, use it once, and release it in a finally block right after closing the cursor. The LiveData read keeps its query for as long as the callable lives. It closes only the cursor on each refresh and releases the query from finalize. Any shared routine has to respect that split. So I keep query release with the callers and let the shared code own only the cursor.

I split the shared part into two private pieces. The first is a static readAuthInfo(Cursor) that resolves the three column indices and maps the first row, or returns null when moveToFirst fails. It is static because it touches nothing but the cursor and the converter. The second is an instance method queryAuthInfo(RoomSQLiteQuery) that opens the cursor on this.database, hands it to readAuthInfo, and closes it in its own finally. The query text moves into a private static final constant, and a small acquireAuthInfoQuery wraps RoomSQLiteQuery.acquire with that constant and zero bindings. After that, the literal SQL appears in exactly one place.

I could instead fold the release into the shared routine, behind a flag or an overload that says whether to release. That would drag the LiveData read's special lifetime into the shared code and make every caller pass a boolean that means "am I the LiveData one". Letting each read keep the single finally it already needs is simpler. The routine's contract is then clear: the cursor is always closed before it returns or throws, and the query is never touched.

After the change, the suspending read acquires through acquireAuthInfoQuery, and its callable calls AuthInfoDaoImpl.this.queryAuthInfo(query) inside a try. Its finally releases the query. CoroutinesRoom.execute still gets this.database, false and the continuation as before. The blocking read still acquires first, then calls assertNotSuspendingTransaction, then queries in a try with query.release in the finally. The LiveData callable shrinks to a single call to queryAuthInfo. Its finalize override, which releases the query, stays as it is.

Cleanup order has to stay the same. Before, both the suspending and the blocking read closed the cursor and then released the query in one finally block. Now the cursor closes in queryAuthInfo's finally, and control then reaches the caller's finally, which releases the query. The order is the same: cursor first, then query, and both still happen when getColumnIndexOrThrow or fromJson throws. The LiveData read still closes its cursor on every run and never releases the query there.

Exceptions are unchanged as well. getColumnIndexOrThrow still throws for a missing column before any row is read, because readAuthInfo resolves all three indices before moveToFirst, as each copy did. Whatever UserInfoConverter.fromJson throws still propagates out of the read with the cursor closed. The blocking read still calls the assert after acquiring the query. If the assert throws, the query is not released, exactly as now; I leave that ordering alone because the task is to share the mapping, not to change what the blocking read does.

A concrete case: with an empty table, moveToFirst returns false. Today getAuthInfo sets result to null and returns it, and the other two take the null arm of their ternary. After the change, readAuthInfo returns null from its early exit, and all three reads pass that null through unchanged. So the suspending read resumes with null, the blocking read returns null, and the LiveData emits null.

A second case: a single row with primaryId 7, token "abc" and a userInfo JSON string. Today each read builds new AuthInfo(7, "abc", UserInfoConverter.fromJson(thatString)). After the change the same constructor gets the same three arguments, from the same getInt, getString and fromJson calls, with indices resolved by name in the same way. If userInfo is SQL NULL, getString returns null and fromJson receives null in both versions. Whatever it returns for null goes into the AuthInfo unchanged.

The header comment currently says all three reads "run the same at-most-one-row query and map it the same way". I reword it to say they acquire one shared query and go through one mapping routine, so the header describes how the code is now built. The comments that explained the column lookups, the LIMIT 1 with moveToFirst behaviour, and the "no copied cursor, no cancellation signal" arguments move with the code into the shared methods. The per-read comments about who releases what are adjusted so they no longer describe a cursor.close that now lives in queryAuthInfo.

Nothing outside the class is affected. The constructor signature is unchanged, and the database implementation keeps building this DAO with new AuthInfoDaoImpl(this). All five interface methods keep their signatures and return values. The insert adapter, the shared DELETE statement and their transactions are untouched. No import changes either: Cursor, DBUtil, CursorUtil and RoomSQLiteQuery are all still used, now from the shared methods.

Tests should compare the three reads side by side against the same database state. They should cover an empty table (null from all three), one row with a non-null token and user info, one row with NULL token and NULL userInfo, and two rows where each read must return the same single row. To check cleanup, a converter or schema that throws during mapping should leave the cursor closed, and, for the suspending and blocking reads, the query released. The LiveData read should still emit again after an insert or a delete, which shows its query survives across refreshes.

This also leaves one place to change for later work on the read side, such as an explicit ORDER BY or a new column. That is the maintainability gain the task asks for, and no read changes what it returns or throws today.

@@ -2,9 +2,11 @@
  * Persists and reads back one authentication record, made of an integer key, a token string and
  * user info serialized to JSON, in a Room SQLite table. The constructor builds an insertion
  * adapter and a shared DELETE statement once, and each write reuses them inside an explicit
- * transaction run through Room's coroutine executor. All three reads run the same at-most-one-row
- * query and map it the same way: as a suspending call, as a blocking call, and as a LiveData that
- * reruns the query after writes to the table. An empty table yields null from every read.
+ * transaction run through Room's coroutine executor. All three reads acquire one shared
+ * at-most-one-row query and go through one mapping routine: as a suspending call, as a blocking
+ * call, and as a LiveData that reruns the query after writes to the table. An empty table yields
+ * null from every read. Each read keeps its own rule for releasing the query; the shared routine
+ * only owns the cursor.
  */
 package app.data.dao;
 
@@ -42,6 +44,11 @@
      * as deleteAuthInfo does.
      */
     private final SharedSQLiteStatement clearStatement;
+    /**
+     * The single read shared by getAuthInfo, getAuthInfoSync and getAuthInfoLive; it takes no
+     * arguments, so every query acquired for it has zero bindings.
+     */
+    private static final String SELECT_AUTH_INFO_QUERY = "SELECT * FROM authinfo LIMIT 1";
 
     public AuthInfoDaoImpl(RoomDatabase database) {
         this.database = database;
@@ -134,33 +141,16 @@
     public Object getAuthInfo(Continuation<? super AuthInfo> continuation) {
         // Acquired once per call and released in the callable's finally block, so each suspending
         // read uses its query exactly once.
-        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM authinfo LIMIT 1", 0);
+        final RoomSQLiteQuery query = acquireAuthInfoQuery();
         return CoroutinesRoom.execute(this.database, false, new Callable<AuthInfo>() {
 
             @Override
             public AuthInfo call() throws Exception {
-                // Runs the query with no copied cursor and no cancellation signal.
-                Cursor cursor = DBUtil.query(AuthInfoDaoImpl.this.database, query, false, null);
                 try {
-                    // Fails with an exception if the table lacks the column, rather than returning
-                    // -1 and reading the wrong column.
-                    int primaryIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "primaryId");
-                    int tokenIndex = CursorUtil.getColumnIndexOrThrow(cursor, "token");
-                    int userInfoIndex = CursorUtil.getColumnIndexOrThrow(cursor, "userInfo");
-                    AuthInfo result ;
-                    // LIMIT 1 plus moveToFirst means only the first returned row is mapped; with
-                    // no rows the method returns null.
-                    if(cursor.moveToFirst()) {
-                        result = new AuthInfo(cursor.getInt(primaryIdIndex), cursor.getString(tokenIndex),
-                                UserInfoConverter.fromJson(cursor.getString(userInfoIndex)));
-                        return result;
-                    }
-                    result = null;
-                    return result;
+                    return AuthInfoDaoImpl.this.queryAuthInfo(query);
                 } finally {
-                    // Both cleanups sit in finally, so a mapping or converter exception still
-                    // closes the cursor and frees the query.
-                    cursor.close();
+                    // queryAuthInfo has already closed the cursor, even when mapping or the
+                    // converter throws, so only the query is freed here.
                     query.release();
                 }
             }
@@ -169,49 +159,30 @@
 
     @Override
     public AuthInfo getAuthInfoSync() {
-        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM authinfo LIMIT 1", 0);
+        final RoomSQLiteQuery query = acquireAuthInfoQuery();
         // Blocking read: throws if the calling thread is inside a suspending Room transaction,
         // where synchronous database access is not allowed.
         this.database.assertNotSuspendingTransaction();
-        Cursor cursor = DBUtil.query(this.database, query, false, null);
         try {
-            int primaryIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "primaryId");
-            int tokenIndex = CursorUtil.getColumnIndexOrThrow(cursor, "token");
-            int userInfoIndex = CursorUtil.getColumnIndexOrThrow(cursor, "userInfo");
-            // Same row mapping as getAuthInfo; an empty table gives null.
-            AuthInfo result = cursor.moveToFirst()
-                    ? new AuthInfo(cursor.getInt(primaryIdIndex), cursor.getString(tokenIndex),
-                    UserInfoConverter.fromJson(cursor.getString(userInfoIndex))) : null;
-            return result;
+            // Same shared mapping as getAuthInfo; an empty table gives null.
+            return queryAuthInfo(query);
         } finally {
-            cursor.close();
             query.release();
         }
     }
 
     @Override
     public LiveData<AuthInfo> getAuthInfoLive() {
-        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM authinfo LIMIT 1", 0);
+        final RoomSQLiteQuery query = acquireAuthInfoQuery();
         // While the LiveData is observed, Room's invalidation tracker reruns the callable after
         // any write to authinfo; false means each run is not wrapped in a transaction.
         return this.database.getInvalidationTracker().createLiveData(new String[]{"authinfo"}, false, new Callable<AuthInfo>() {
 
             @Override
             public AuthInfo call() throws Exception {
-                Cursor cursor = DBUtil.query(AuthInfoDaoImpl.this.database, query, false, null);
-                try {
-                    int primaryIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "primaryId");
-                    int tokenIndex = CursorUtil.getColumnIndexOrThrow(cursor, "token");
-                    int userInfoIndex = CursorUtil.getColumnIndexOrThrow(cursor, "userInfo");
-                    AuthInfo result = cursor.moveToFirst()
-                            ? new AuthInfo(cursor.getInt(primaryIdIndex), cursor.getString(tokenIndex),
-                            UserInfoConverter.fromJson(cursor.getString(userInfoIndex))) : null;
-                    return result;
-                } finally {
-                    // Only the cursor is closed per run; the query stays acquired for the next
-                    // refresh.
-                    cursor.close();
-                }
+                // Only the cursor is closed per run, inside queryAuthInfo; the query stays
+                // acquired for the next refresh.
+                return AuthInfoDaoImpl.this.queryAuthInfo(query);
             }
 
             // The query is reused on every LiveData refresh, so it is only released once the callable is collected.
@@ -221,4 +192,46 @@
             }
         });
     }
+
+    /**
+     * Acquires a fresh instance of the shared read. The caller owns it and decides when to
+     * release it.
+     */
+    private static RoomSQLiteQuery acquireAuthInfoQuery() {
+        return RoomSQLiteQuery.acquire(SELECT_AUTH_INFO_QUERY, 0);
+    }
+
+    /**
+     * Runs the query once and maps at most its first row. The cursor is always closed before this
+     * returns or throws; releasing the query stays with the caller, because the LiveData read keeps
+     * it across refreshes while the other two reads free it after a single use.
+     */
+    private AuthInfo queryAuthInfo(RoomSQLiteQuery query) {
+        // Runs the query with no copied cursor and no cancellation signal.
+        Cursor cursor = DBUtil.query(this.database, query, false, null);
+        try {
+            return readAuthInfo(cursor);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * The one row mapping used by every read: builds an AuthInfo from the first row of the cursor,
+     * or returns null when the cursor has no rows.
+     */
+    private static AuthInfo readAuthInfo(Cursor cursor) {
+        // Fails with an exception if the table lacks the column, rather than returning -1 and
+        // reading the wrong column.
+        int primaryIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "primaryId");
+        int tokenIndex = CursorUtil.getColumnIndexOrThrow(cursor, "token");
+        int userInfoIndex = CursorUtil.getColumnIndexOrThrow(cursor, "userInfo");
+        // LIMIT 1 plus moveToFirst means only the first returned row is mapped; with no rows the
+        // method returns null.
+        if (!cursor.moveToFirst()) {
+            return null;
+        }
+        return new AuthInfo(cursor.getInt(primaryIdIndex), cursor.getString(tokenIndex),
+                UserInfoConverter.fromJson(cursor.getString(userInfoIndex)));
+    }
 }
